When a device ends up without its startup app, the log rarely says why. An unrecognised mode, a failed download, a download reported as successful but carrying no download information, and a missing stored launcher app all pass without an entry of their own. The entries for a missing package URL, a failed install or a failed submission do not say which device or app they concern. Make each of these outcomes traceable from the log, with the device always named and the app wherever one is known. Never log package URLs, and leave listener results unchanged.

The work here is mostly asynchronous, and the only thing a caller gets back is a listener callback. That callback is thin: onOpenCatalogue receives a bare boolean, and false covers a missing package URL, a failed download, an exception during install and an empty store alike. The log is therefore the only place where these outcomes can be told apart, and today it does that badly. Some branches write nothing of their own, and those that do write leave out the device and the app.

The worst gaps are the two where the listener is not called either. In handleStartupApp the else branch simply returns, so a mode that matches no StartupMode leaves only the opening entry with the mode value, and nothing says that it went unhandled. In onDownloadSuccess, a null result or a null appDownloadInfo skips the if body and nothing more happens. The startup fragment hands an anonymous StartUpListener to handleStartupApp, so in both cases it is left waiting without an explanation anywhere.

It is tempting to call notifyStartupResult in those two cases. I decide against it, because that would change what the listener receives, and the screen behind it may react to an extra callback in ways that would have to be checked separately. The need here is diagnosis, so I write an error entry and leave the callbacks alone. The comments beside these branches need a small correction, since they should now say that the case is logged.

onDownloadFailed is slightly better off, because it does report false, but it writes no entry. I add an error entry before the notification, so the cause precedes whatever the listener logs in response. It records whether a result object arrived and whether that object held download information. I do not print the result itself: I do not know what its text form contains, and it could well include the package address.

That concern shapes the shared wording too. Several messages need the same details, so one small private helper builds a string with the device id, app id and environment id. Repeating the three values by hand in every message would invite drift, and a person searching the log benefits from one fixed form. The helper takes an AppInfo, which is what handleAppDownloadSuccess already accepts and what the download callback already passes to it. The URL is left out deliberately, and a comment says so.

The package URL step gets two debug entries, one for each source: the request's own address, or one resolved through installUrlHelper. Knowing the source matters when a download later fails, because a bad address from the request and a bad address from the helper point to different owners. The existing error for a null or empty URL keeps its wording and gains the device and app details at the end.

In the install step there is a visible flaw in the present text. The pieces of the command message are joined without a separator, so for app id 12 the line ends with "commandName: InstallappId: 12". With device "dev-1" the new text ends with "commandName: Install, deviceId: dev-1, appId: 12". A search for the command name followed by a comma then works, and entries for several devices no longer blur together.

I also add an entry after doInBackground returns. Its wording needs care: the present code ignores whatever that call returns, so I cannot claim that the app was installed. The entry says only that the task returned without an exception. Paired with the command message it brackets the install, so an entry for the first without the second, and without an exception entry, suggests that the task is still running or that the process stopped. The three catch blocks keep their order and their notification, and gain the identifying details.

For the two modes that relaunch the stored launcher app, the null case notifies false and returns without a trace. I log it at debug level, since a device that has never had a launcher app is probably normal and should not look like a fault. The entry for the successful case only says that appConfigInfo is not null, so I add the device, app and environment there. Those values come straight from the AppConfigInfo, because the helper expects an AppInfo.

Consider a request for app 12 in environment "prod" on "dev-1" whose download calls onDownloadSuccess with null. Today that callback produces neither an entry nor a callback to the listener. Under the new lines there is an error entry ending "hasResult: false, deviceId: dev-1, appId: 12, environmentId: prod", and the listener is still not called. If the result exists but its appDownloadInfo is null, the same entry says "hasResult: true", which separates the two causes.

At the start of the download I include the requested version, because version decides what is being fetched and the helper does not carry it. After submitToGroup returns, one entry confirms submission and gives the isAppUpdate flag. The work may run in parallel, so that entry can appear after the first callback entry; that is harmless, but a reader should not infer order from it. The three submission failures keep their text and gain the device and app.

A test should mainly pin down that behaviour has not moved: no listener call for an unknown mode or for a success without information, exactly one false for a failed download, and one false when no launcher app is stored. If the logger can be captured in tests, which still has to be checked, it is worth asserting that the entries for those cases contain the device id and that none contains the package URL. The exact phrasing of the messages does not deserve a test.

@@ -71,14 +71,16 @@
     {
         Logger.logDebug("[StartAppManager][getStartUpAppPackageUrl]")
         val appPackageUrl: String? = if(!startupRequest.getStartupAppInfo().getDownloadUrl().isNullOrEmpty()) {
+            Logger.logDebug("[StartAppManager][getStartUpAppPackageUrl] using the download url of the request")
             startupRequest.getStartupAppInfo().getDownloadUrl()
         } else {
+            Logger.logDebug("[StartAppManager][getStartUpAppPackageUrl] request has no download url, resolving one")
             installUrlHelper.getInstallUrl(startupRequest.getStartupAppInfo(), deviceId)
         }
         if (appPackageUrl == null || appPackageUrl.isEmpty())
         {
             Logger.logError("[StartAppManager][getStartUpAppPackageUrl] Startup AppPackageUrl is null or empty, unable to download" +
-                    " startup app")
+                    " startup app, " + describeApp(startupRequest.getStartupAppInfo(), deviceId))
             notifyStartupResult(listener, false)
             return
         }
@@ -100,24 +102,39 @@
                 deviceId,
                 "Install");
             Logger.logDebug("[StartAppManager][handleAppDownloadSuccess] command created, " +
-                    "commandName: Install" +
+                    "commandName: Install, " +
+                    "deviceId: $deviceId, " +
                     "appId: ${command.getAppInfo().appId}")
             // Calls doInBackground directly, so the install finishes before this method returns.
             AppInstallTask(appCommandHandler, command).doInBackground();
+            // The task's own result is not inspected here, so this does not claim that the app
+            // was installed.
+            Logger.logDebug("[StartAppManager][handleAppDownloadSuccess] install task returned without an exception, " +
+                    describeApp(appInfo, deviceId))
         } catch (e: IllegalAccessException) {
-            Logger.logException("[StartAppManager][handleAppDownloadSuccess] exception while installing app", e)
+            Logger.logException("[StartAppManager][handleAppDownloadSuccess] exception while installing app, " +
+                    describeApp(appInfo, deviceId), e)
             notifyStartupResult(listener, false)
         } catch (e: InstantiationException) {
-            Logger.logException("[StartAppManager][handleAppDownloadSuccess] exception while installing app", e)
+            Logger.logException("[StartAppManager][handleAppDownloadSuccess] exception while installing app, " +
+                    describeApp(appInfo, deviceId), e)
             notifyStartupResult(listener, false)
         } catch (e: Exception) {
-            Logger.logException("[StartAppManager][handleAppDownloadSuccess] exception while installing app", e)
-            notifyStartupResult(listener, false)
-        }
+            Logger.logException("[StartAppManager][handleAppDownloadSuccess] exception while installing app, " +
+                    describeApp(appInfo, deviceId), e)
+            notifyStartupResult(listener, false)
+        }
+    }
+
+    // Names the device and the app in log messages. The download URL is left out on purpose,
+    // because package addresses do not belong in the log.
+    private fun describeApp(appInfo: AppInfo, deviceId: String): String
+    {
+        return "deviceId: $deviceId, appId: ${appInfo.getAppId()}, environmentId: ${appInfo.getEnvironmentId()}"
     }
 
     // The mode is matched against each StartupMode's appStartupMode value. Any other value returns
-    // at once without calling the listener, so the caller then gets no result.
+    // without calling the listener, so the caller then gets no result; the case is only logged.
     fun handleStartupApp(deviceId: String, data: StartupRequest, iHandleDeviceStartup: StartUpListener, startupAppInfoRequest: StartupAppInfoRequest)
     {
         Logger.logDebug("[StartAppManager][handleStartupApp] mode: ${data.getMode()}")
@@ -138,7 +155,10 @@
             StartupMode.INSTALL.appStartupMode -> {
                 handleInstallMode(deviceId, data, iHandleDeviceStartup, startupAppInfoRequest)
             }
-            else -> return
+            else -> {
+                Logger.logError("[StartAppManager][handleStartupApp] unrecognised mode: ${data.getMode()}, " +
+                        "listener is not called, deviceId: $deviceId")
+            }
         }
     }
 
@@ -200,10 +220,13 @@
 
         if (appConfigInfo == null)
         {
+            Logger.logDebug("[StartAppManager][handleNoChangeMode] no launcher app is stored, nothing to launch, " +
+                    "deviceId: $deviceId")
             notifyStartupResult(iHandleDeviceStartup, false)
             return
         }
-        Logger.logDebug("[StartAppManager][handleNoChangeMode] appConfigInfo is not null, launching startup app")
+        Logger.logDebug("[StartAppManager][handleNoChangeMode] appConfigInfo is not null, launching startup app, " +
+                "deviceId: $deviceId, appId: ${appConfigInfo.appId}, environmentId: ${appConfigInfo.environmentId}")
         launchApp(deviceId, appConfigInfo, iHandleDeviceStartup, false)
     }
 
@@ -215,10 +238,13 @@
         val appConfigInfo = appConfigDao.getLauncherApp(deviceId)
         if (appConfigInfo == null)
         {
+            Logger.logDebug("[StartAppManager][handleNoneMode] no launcher app is stored, nothing to launch, " +
+                    "deviceId: $deviceId")
             notifyStartupResult(iHandleDeviceStartup, false)
             return
         }
-        Logger.logDebug("[StartAppManager][handleNoneMode] appConfigInfo is not null, launching startup app")
+        Logger.logDebug("[StartAppManager][handleNoneMode] appConfigInfo is not null, launching startup app, " +
+                "deviceId: $deviceId, appId: ${appConfigInfo.appId}, environmentId: ${appConfigInfo.environmentId}")
         launchApp(deviceId, appConfigInfo, iHandleDeviceStartup, false)
     }
 
@@ -259,20 +285,33 @@
 
     private fun startDownloadingStartupApp(deviceId: String, startupRequest: StartupRequest, packageUrl: String, listener: StartUpListener?)
     {
-        Logger.logDebug("[StartAppManager][startDownloadingStartupApp]")
+        Logger.logDebug("[StartAppManager][startDownloadingStartupApp] " +
+                "appVersion: ${startupRequest.startupAppInfo.appVersion}, " +
+                describeApp(startupRequest.startupAppInfo, deviceId))
         // Progress updates are ignored. A success with a null result, or with null
-        // appDownloadInfo, neither installs nor reports anything. Every failure reports false.
+        // appDownloadInfo, neither installs anything nor calls the listener; it is only logged.
+        // Every failure is logged and reports false.
         val downloadCallback = object : DownloadCallback {
             override fun onProgressUpdate(progressPercentage: Int) {
             }
 
             override fun onDownloadSuccess(downloadResult: DownloadResult?) {
                 if (downloadResult != null && downloadResult.appDownloadInfo != null) {
+                    Logger.logDebug("[StartAppManager][onDownloadSuccess] startup app downloaded, " +
+                            describeApp(startupRequest.startupAppInfo, deviceId))
                     handleAppDownloadSuccess(startupRequest.startupAppInfo, deviceId, listener)
+                } else {
+                    Logger.logError("[StartAppManager][onDownloadSuccess] no download info, startup app is not installed " +
+                            "and listener is not called, hasResult: ${downloadResult != null}, " +
+                            describeApp(startupRequest.startupAppInfo, deviceId))
                 }
             }
 
             override fun onDownloadFailed(downloadResult: DownloadResult?) {
+                Logger.logError("[StartAppManager][onDownloadFailed] startup app download failed, " +
+                        "hasResult: ${downloadResult != null}, " +
+                        "hasDownloadInfo: ${downloadResult?.appDownloadInfo != null}, " +
+                        describeApp(startupRequest.startupAppInfo, deviceId))
                 notifyStartupResult(listener, false);
             }
         }
@@ -308,14 +347,20 @@
                 workRequestData,
                 ParallelWorkRequestGroup::class.java
             )
+            Logger.logDebug("[StartAppManager][startDownloadingStartupApp] download submitted, " +
+                    "isAppUpdate: ${appDownloadInfo.isAppUpdate}, " +
+                    describeApp(startupRequest.startupAppInfo, deviceId))
         } catch (e: IllegalAccessException) {
-            Logger.logException("[StartAppManager][startDownloadingStartupApp] error occurred", e)
+            Logger.logException("[StartAppManager][startDownloadingStartupApp] error occurred, " +
+                    describeApp(startupRequest.startupAppInfo, deviceId), e)
             notifyStartupResult(listener, false)
         } catch (e: InstantiationException) {
-            Logger.logException("[StartAppManager][startDownloadingStartupApp] error occurred", e)
+            Logger.logException("[StartAppManager][startDownloadingStartupApp] error occurred, " +
+                    describeApp(startupRequest.startupAppInfo, deviceId), e)
             notifyStartupResult(listener, false)
         } catch (e: Exception) {
-            Logger.logException("[StartAppManager][startDownloadingStartupApp] error occurred", e)
+            Logger.logException("[StartAppManager][startDownloadingStartupApp] error occurred, " +
+                    describeApp(startupRequest.startupAppInfo, deviceId), e)
             notifyStartupResult(listener, false)
         }
     }
